The loader repeats the same loading-screen teardown (stop the progress animation, hide the loading container, dismiss the progress dialog) in each of its three outcomes, once in a different order. These copies can drift apart, leaving the spinner or dialog stuck on one path. The teardown should live in one place.

When loadingJiugong finishes on its worker thread, it can end in one of three ways. Images were found and the grid adapter is set. The folder has entries but no accepted images. Or the listing was null or empty. Each outcome posts a Runnable to the UI thread, and each one spells out progress.clearAnimation(), layoutInflater.setVisibility(View.GONE) and mProgressDialog.dismiss() by hand. In the last branch the dismiss comes first and is followed by zhongjian_anniu. Both else branches also make zhongjian_anniu visible. The comment at the top of the method promises that every ending performs these three steps, but nothing enforces that promise. If someone later adds a fourth step, such as resetting another loading view, or a new outcome, they have to remember three separate copies.

I want a small private helper placed right after loadingJiugong that performs the three teardown calls. Each Runnable then calls it. The success path keeps its log line and its files2 check around the call. The else paths keep setting zhongjian_anniu to VISIBLE and then call the helper. The helper touches views and the dialog, so it must only be called from the UI thread. All three call sites already sit inside runOnUiThread. I considered folding the two else branches into one, because they end identically. That would mean reshaping the branch structure around subFile and nonHeaderIdList, which is more than this cleanup needs.

One small difference remains. In the null or empty listing branch, the dialog is currently dismissed before zhongjian_anniu is shown. With the helper, the dialog is dismissed after zhongjian_anniu and the other views are updated. All of these calls run within a single UI-thread Runnable, so the user sees the same frame either way. The top-of-method comment still holds, because every ending now performs the teardown through the helper.

Take an empty secret folder. Today the else branch dismisses the dialog, shows zhongjian_anniu, clears the animation and hides layoutInflater. Afterwards it shows zhongjian_anniu and then runs the helper, which gives the same final state. Take a folder with two .jpg files. The grid adapter is set, "加载完成" is logged and the loading UI is torn down as before. A test should check that after each of the three outcomes the dialog is not showing and layoutInflater is GONE.

@@ -520,9 +520,7 @@
                                 // The loading UI is dismissed once the grid adapter is set.
                                 if (GetVideoFilePath != null) {
                                     Log.d("TAG", "run:加载完成==========");
-                                    progress.clearAnimation();
-                                    layoutInflater.setVisibility(View.GONE);
-                                    mProgressDialog.dismiss();
+                                    finishLoadingUi();
                                     // The count is passed on only when this session imported a
                                     // non-empty selection and paths exist.
                                     if (files2 != null && files2.size() > 0 && (GetVideoFilePath != null) && (GetVideoFilePath.size() > 0)) {
@@ -538,9 +536,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 zhongjian_anniu.setVisibility(View.VISIBLE);
-                                progress.clearAnimation();
-                                layoutInflater.setVisibility(View.GONE);
-                                mProgressDialog.dismiss();
+                                finishLoadingUi();
                             }
                         });
                     }
@@ -549,16 +545,24 @@
                     // The listing was null or empty.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            mProgressDialog.dismiss();
                             zhongjian_anniu.setVisibility(View.VISIBLE);
-                            progress.clearAnimation();
-                            layoutInflater.setVisibility(View.GONE);
+                            finishLoadingUi();
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the loading state shared by every outcome of loadingJiugong: stops the progress
+     * animation, hides layoutInflater and dismisses mProgressDialog. Must run on the UI thread.
+     */
+    private void finishLoadingUi() {
+        progress.clearAnimation();
+        layoutInflater.setVisibility(View.GONE);
+        mProgressDialog.dismiss();
     }
 
     //获取文件进行操作
